When a voice clip is attached to a photo that already ends in one, the new clip is added behind the old. The old recording stays buried in the image, wasting space each time. Attaching a clip should replace the one at the end of the photo, so that only the new recording follows the picture. Photos that do not end in an attached clip must keep all their bytes.

Today copyVoice opens the voice file for reading and then opens the JPEG in append mode, so whatever the JPEG already holds stays intact and the new bytes follow it. That is right for a fresh picture. If the photo already ends in a clip and its length tag, though, both are treated as image data and the new clip lands behind them. A reader that starts from the tag at the end probably finds only the newest clip, so the older one is dead weight.

The tag carries enough to undo this. It is a fixed prefix plus the decimal clip length, padded with spaces to 20 characters, and a clip length of 12345 gives 13 characters of text and 7 spaces. I can read the last 20 bytes, check that they have exactly that shape, and cut the file back by the tag and the length it states. Opening the JPEG without append mode is no answer, because it would wipe the picture too. Leaving the check to the caller is worse as well: the begin/end handler only passes a context and two paths, and the tag layout belongs here. The signature stays as it is.

Take a picture of 1000000 bytes with a clip of 12345 bytes, which makes a file of 1012365. Attaching a clip of 5000 bytes now gives 1017385. With the new step the tag starts at 1012345, the file is cut to 1000000, and the result is 1005020. A plain picture of 1000000 bytes has no tag at its end, so it is not cut and ends at 1005020 both before and after.

Cutting a user's photo calls for caution. A file shorter than 20 bytes is left alone, and so is one whose ending is not the prefix, digits and then only spaces. At most 12 digits fit, so parsing cannot overflow. The stated length must also be smaller than the tag's start position, so a nonsensical value never empties the file. The cut comes after the voice file has been opened, so a missing recording does not cost the user the old clip. If the copying fails later, the old clip is already gone; I accept that, since keeping it would need a temporary copy of the photo. The helper closes its own handle before the append stream opens.

Only the clip at the very end is replaced. A photo that already carries two stacked clips loses the last one and keeps the earlier one, which is no worse than today. The media store size is probably taken from the file after writing, which I should check, since the file can now shrink. Tests should pin down the two sizes above, that the first 1000000 bytes are unchanged, a tag stating too large a length, a file under 20 bytes, and a missing voice file leaving the old clip in place.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VoicePhotoUtil {
     private static final String TAG = ("osgi NCAM_" + VoicePhotoUtil.class.getSimpleName());
@@ -39,6 +40,9 @@
         File soundFile = new File(voiceFilePath);
         try {
             inputStream = new BufferedInputStream(new FileInputStream(voiceFilePath));
+            // Only done once the voice file is open, so a missing recording does not cost the
+            // photo the clip it already has.
+            removeAttachedVoice(jpegFilePath);
             // The second argument opens the JPEG in append mode, so the image data stays intact
             // and the voice bytes follow it; the loop copies in 1 MiB chunks until read returns
             // -1.
@@ -67,6 +71,35 @@
             if (!soundFile.delete()) {
                 Log.w(TAG, "Fail delete soundFile");
             }
+        }
+    }
+
+    /*
+     * Cuts the clip at the end of the jpeg off, together with its tag, so that a new clip can
+     * replace it. A file that does not end in a complete and plausible tag is left as it is.
+     */
+    private static void removeAttachedVoice(String jpegFilePath) throws IOException {
+        RandomAccessFile jpegFile = new RandomAccessFile(jpegFilePath, "rw");
+        try {
+            byte[] tagBytes = new byte[20];
+            long tagStart = jpegFile.length() - tagBytes.length;
+            if (tagStart < 0) {
+                return;
+            }
+            jpegFile.seek(tagStart);
+            jpegFile.readFully(tagBytes);
+            String tag = new String(tagBytes, "ISO-8859-1");
+            if (!tag.matches("HWVOICE_[0-9]+ *")) {
+                return;
+            }
+            long oldLength = Long.parseLong(tag.substring("HWVOICE_".length()).trim());
+            // The picture itself must remain, so the clip has to be shorter than what precedes
+            // the tag.
+            if (oldLength < tagStart) {
+                jpegFile.setLength(tagStart - oldLength);
+            }
+        } finally {
+            jpegFile.close();
         }
     }
 
